The JSON converter for request error info repeats the same string handling several times. Reading the url, host and errorMessage fields each copies a four-line pattern that turns the literal null text into an empty string. Writing them copies another pattern that skips null or empty values. If one copy is later changed and the others are not, the fields will start to behave differently. The string-field rules should be stated once, so that every string field is read and written the same way. The JSON produced and accepted must not change.

The converter has two static entry points. One is fromJson(RequestErrorInfo, JSONObject), which fills a RequestErrorInfo from a JSON object. The other is toJson(RequestErrorInfo, JSONObject), which writes one. Both treat the three string fields, url, host and errorMessage, with the same pattern written out three times. When reading, each field is assigned from jsonObject.optString, then compared with JSONObject.NULL.toString(), and if it matches it is reset to "". When writing, each field is copied into a local, checked for null and for equality with "", and only then passed to JsonUtils.putValue. The two int fields, httpCode and errorType, follow a different and shorter rule.

The problem is the repetition itself. Six copies of two rules are easy to get out of step. Someone who adjusts the null handling for url could easily miss errorMessage, and a fourth string field would tempt a fourth copy-paste. The blocks also hide the real difference between the fields, which is the key and the target, under identical boilerplate.

My plan is two small private static helpers at the end of the class. The first reads a key with optString and maps the null text to "". The second puts a String value only when it is non-null and not equal to "". The string lines in fromJson and toJson then become one call per field. The int handling stays inline. httpCode and errorType each appear once per direction, and there is no shared null-text rule to extract, so a generic helper for them would add indirection without removing any real duplication.

I considered folding the whole converter into a table of keys and field accessors. That would change the file's plain field-by-field shape, which matches how converters like this are normally written, and would need lambdas or reflection for very little gain. Keeping the helpers private also leaves the public and overridden signatures exactly as they are. Other code probably reaches this class through the JsonConverter interface, so those signatures must not move.

The keys stay exactly as they are written. Each call still passes StringDecoder.decode("") in the same position, and the helpers take the key as an opaque String. The write helper calls JsonUtils.putValue with a String value, the same overload the current code reaches, because requestErrorInfo.url, host and errorMessage are Strings. Field order in both directions is preserved: url, host, httpCode, errorMessage, errorType.

There is one small difference in evaluation order. Today the key for an empty or null string field is only computed inside the if. With the helper, StringDecoder.decode runs before the emptiness check. That only matters if decode has side effects, and it is probably a pure function, so the output is unchanged. It is still worth confirming before relying on it.

Here are some examples. Reading an object whose url entry holds the text "null": today optString returns "null", the equality check matches, and url becomes "". With the helper, optString returns "null", the helper returns "", and url becomes "" as before. If the key is missing, optString returns "" in both versions and the field is "". When writing a RequestErrorInfo with host set to "" and url set to null, the current code skips both puts. The helper's check, value != null && !value.equals(""), skips them the same way, so the resulting JSON has neither entry. With errorMessage set to "timeout", both versions put that exact string.

A test should round-trip a RequestErrorInfo with all string fields set and confirm they come back unchanged. It should confirm that null and "" string fields produce no entries in the output. It should also confirm that a stored "null" text reads back as "" for each of the three string fields, so the shared helper covers url, host and errorMessage alike. The int fields should still be omitted at 0 and written otherwise, since their lines are untouched.

@@ -14,19 +14,10 @@
         if (jsonObject == null) {
             return;
         }
-        requestErrorInfo.url = jsonObject.optString(StringDecoder.decode(""));
-        if (JSONObject.NULL.toString().equals(requestErrorInfo.url)) {
-            requestErrorInfo.url = "";
-        }
-        requestErrorInfo.host = jsonObject.optString(StringDecoder.decode(""));
-        if (JSONObject.NULL.toString().equals(requestErrorInfo.host)) {
-            requestErrorInfo.host = "";
-        }
+        requestErrorInfo.url = optStringOrEmpty(jsonObject, StringDecoder.decode(""));
+        requestErrorInfo.host = optStringOrEmpty(jsonObject, StringDecoder.decode(""));
         requestErrorInfo.httpCode = jsonObject.optInt(StringDecoder.decode(""));
-        requestErrorInfo.errorMessage = jsonObject.optString(StringDecoder.decode(""));
-        if (JSONObject.NULL.toString().equals(requestErrorInfo.errorMessage)) {
-            requestErrorInfo.errorMessage = "";
-        }
+        requestErrorInfo.errorMessage = optStringOrEmpty(jsonObject, StringDecoder.decode(""));
         requestErrorInfo.errorType = jsonObject.optInt(StringDecoder.decode(""));
     }
 
@@ -34,22 +25,13 @@
         if (jsonObject == null) {
             jsonObject = new JSONObject();
         }
-        String url = requestErrorInfo.url;
-        if (url != null && !url.equals("")) {
-            JsonUtils.putValue(jsonObject, StringDecoder.decode(""), requestErrorInfo.url);
-        }
-        String host = requestErrorInfo.host;
-        if (host != null && !host.equals("")) {
-            JsonUtils.putValue(jsonObject, StringDecoder.decode(""), requestErrorInfo.host);
-        }
+        putIfNotEmpty(jsonObject, StringDecoder.decode(""), requestErrorInfo.url);
+        putIfNotEmpty(jsonObject, StringDecoder.decode(""), requestErrorInfo.host);
         int httpCode = requestErrorInfo.httpCode;
         if (httpCode != 0) {
             JsonUtils.putValue(jsonObject, StringDecoder.decode(""), httpCode);
         }
-        String errorMessage = requestErrorInfo.errorMessage;
-        if (errorMessage != null && !errorMessage.equals("")) {
-            JsonUtils.putValue(jsonObject, StringDecoder.decode(""), requestErrorInfo.errorMessage);
-        }
+        putIfNotEmpty(jsonObject, StringDecoder.decode(""), requestErrorInfo.errorMessage);
         int errorType = requestErrorInfo.errorType;
         if (errorType != 0) {
             JsonUtils.putValue(jsonObject, StringDecoder.decode(""), errorType);
@@ -66,4 +48,18 @@
     public final JSONObject toJson(JsonModel jsonModel, JSONObject jsonObject) {
         return toJson((RequestErrorInfo) jsonModel, jsonObject);
     }
+
+    private static String optStringOrEmpty(JSONObject jsonObject, String key) {
+        String value = jsonObject.optString(key);
+        if (JSONObject.NULL.toString().equals(value)) {
+            return "";
+        }
+        return value;
+    }
+
+    private static void putIfNotEmpty(JSONObject jsonObject, String key, String value) {
+        if (value != null && !value.equals("")) {
+            JsonUtils.putValue(jsonObject, key, value);
+        }
+    }
 }
